Sign-up accepts a name made only of spaces, and keeps stray leading or trailing spaces in the name and email. Those spaces end up in the account and in the saved first name. The name and email should be trimmed before they are checked, used for the account and stored locally. The values stored should be the ones submitted, not whatever the form holds when the reply arrives.

Today `signUp` reads `iview.getName()` and `iview.getEmail()` raw. The name check is `TextUtils.isEmpty`, so a name of "   " passes and is stored as `fullName`. The same raw strings go to `setUsername`, `setEmail` and `put("fullName", ...)`. In the success callback the name and email are read from the view a second time. If the user edits the form while the request is in flight, the local preferences can disagree with the account that was actually created.

Whitespace also spoils the first name. `saveFirstName` splits on a single space. For " John", the split gives an empty string and "John", two parts, so an empty first name is saved. For "John ", trailing empty parts are dropped, leaving one part, so "John " with its trailing space is saved whole. Once trimmed, both inputs become "John" and save "John". "   " becomes empty and now gets the name error instead of creating an account.

My plan is to trim the name and email once, at the start of `signUp`, into final locals. The checks, the `ParseUser` fields and the callback all use those locals, and the anonymous `SignUpCallback` needs them final. Capturing once fixes the trimming and the callback re-read in one step, so I don't trim in each place separately. The trim goes through a null-safe expression, because `TextUtils.isEmpty` already tolerates null there today. The password stays untouched, since spaces can legitimately be part of it and the length rule must keep counting them. The order of checks, the messages and the error handling stay as they are. The comment in the callback currently says the values come from the view when the callback runs. That would become false, so it has to describe the captured values instead.

Tests should cover these cases:
- A whitespace-only name gives `signup_popup_error_name`.
- " John " saves the first name "John".
- An email typed with surrounding spaces becomes the username and email without them.
- Changing the view's email after submitting does not change what is saved on success.

@@ -43,10 +43,12 @@
     }
 
     public void signUp() {
-        if (TextUtils.isEmpty(iview.getName())){
+        final String name=iview.getName()==null?null:iview.getName().trim();
+        final String email=iview.getEmail()==null?null:iview.getEmail().trim();
+        if (TextUtils.isEmpty(name)){
             iview.showMessage(R.string.signup_popup_error_name,true);
             iview.showNameError();
-        }else if (TextUtils.isEmpty(iview.getEmail())|| !MyStrUtils.isEmail(iview.getEmail())){
+        }else if (TextUtils.isEmpty(email)|| !MyStrUtils.isEmail(email)){
             iview.showMessage(R.string.signup_popup_error_email,true);
             iview.showEmailError();
         }else if (TextUtils.isEmpty(iview.getPassword())||iview.getPassword().length()<6){
@@ -58,10 +60,10 @@
             iview.showMessage(R.string.signup_popup_error_internet,true);
         }else {
             ParseUser user=new ParseUser();
-            user.setUsername(iview.getEmail());
+            user.setUsername(email);
             user.setPassword(iview.getPassword());
-            user.setEmail(iview.getEmail());
-            user.put("fullName",iview.getName());
+            user.setEmail(email);
+            user.put("fullName",name);
             String countryName= PreferenceUtils.getCountryName(context);
             // A null or empty saved country falls back to the device locale's country name in
             // English, for example "United States" for a US locale.
@@ -78,9 +80,9 @@
                 @Override public void done(ParseException e) {
                     loadingBar.close();
                     if (e==null){
-                        // The name and email saved come from the view when the callback runs.
-                        PreferenceUtils.saveEmailAddr(context, iview.getEmail());
-                        saveFirstName(iview.getName());
+                        // The name and email saved are the trimmed values captured when signUp ran.
+                        PreferenceUtils.saveEmailAddr(context, email);
+                        saveFirstName(name);
                         Intent intent=new Intent(context,HomeActivity.class);
                         context.startActivity(intent);
                         PreferenceUtils.saveIsLogin(context,true);
